The paging helper only starts loading the next page from its scroll listener, and only while the list is actually being scrolled. If the loaded rows fit on one screen, the user cannot scroll, so the next page never loads. There is also no way to load it any other way, such as tapping the footer or a "load more" button. The foot view passed to the constructor is accepted but ignored.

Subclasses and screens should be able to ask for the next page without a scroll. Optionally, a click on the foot view should do the same. Both must keep the existing rule that only one load runs at a time.

Today the only path that starts a `PageLoadAsyncTask` is `onScroll`. It returns at once while `scrollState` is 0, the idle state, which is also the field's value before any scroll-state change. It then requires the last visible row to be the last row of the adapter, and that row's item to be `mTwitterPageData` by identity. Only if all of that holds and the status is 0 does it set the status to 1, redraw the footer and execute the task.

That gating is deliberate. The comment on `scrollState` says layout-only `onScroll` calls should never start a load. It also means a list that never scrolls never pages. Suppose a first page of 3 items plus the footer row fits on screen. Android calls `onScroll` after layout with `firstVisiableItem` 0, `visiableItemCount` 4 and `totalItemCount` 4. `lastVisiableItem` is 3, which would match, but `scrollState` is 0, so the method returns before looking at the footer. The user sees the footer in its idle state and has no gesture that can get past it. The subclass has no public or protected entry point either: the task class is private and the status check is inlined in `onScroll`.

The constructor also takes a `footView` parameter and drops it. Its Javadoc calls it the PageFootView, so callers already hand over the row that shows the paging state. That is the natural thing to make clickable, as a manual "load more" or a retry after the subclass resets the status to 0.

I want two things. The first is a public method that starts the next page load under exactly the rules `onScroll` uses for the status. The second is an opt-in switch that makes a click on the foot view call that method. I considered simply starting a load from the constructor or from `updatePageData` when the list is short. That would put layout guesses into the helper and break the stated intent that layout alone never loads. An explicit call keeps the decision with the screen that knows whether it wants more data.

The method, `loadNextPage`, carries the body that now sits inside `onScroll`'s innermost branch. It checks `mTwitterPageData.getStatus()` against 0 and returns false if it is anything else. Otherwise it sets the status to 1, calls `updatePageFooterView(mTwitterPageData)`, executes a new `PageLoadAsyncTask(mTwitterPageData)` and returns true. `onScroll` keeps its own checks for the scroll state, the last row and the identity of the footer item, and then calls `loadNextPage()` instead of repeating the status logic. Scroll-triggered loads therefore behave as before: same conditions, same order of status change, footer redraw and execute.

Returning a boolean is cheap and useful. A caller that taps a button can tell whether a load actually began or was refused because one is already running. Nothing today calls this method, so the return value breaks nobody. `onScroll` ignores it.

The existing comment explains why the status is set to 1 before the task starts: repeated `onScroll` calls must not start a second task. With two more ways in, the same reasoning covers double taps on the footer and mixed scroll-plus-tap sequences. I keep that comment with the moved code and widen its wording. Since `execute()` on `AsyncTask` must happen on the main thread, and all of `onScroll`, click callbacks and `updatePageData` run there, the status check and set cannot race. I note in the Javadoc that the method is meant for the UI thread.

For the footer I store `footView` in a new final field and keep a single `View.OnClickListener` instance whose `onClick` calls `loadNextPage()`. A public `setLoadOnFootClick(boolean)` installs that listener when given true and clears the click listener when given false. I keep this opt-in rather than installing the listener in the constructor. The constructor already silently replaces any scroll listener on the list, and doing the same to a footer click listener a screen may have set would change existing behaviour. With the switch off by default, every current caller gets exactly what it gets today.

The foot view can be null. The constructor never touched it, so nothing stopped callers from passing null. `setLoadOnFootClick` therefore returns without doing anything when the stored view is null. That is not a general guard. It only keeps the new option from turning an accepted argument into a crash. The Javadoc for the parameter gets a short note that it may be null when footer clicks are not used.

Passing false clears whatever click listener the view has at that moment, not just ours, because a `View` offers no way to ask which listener is installed. I state that in a comment next to the call, in the same style as the comment about replacing the scroll listener. The alternative was to keep the listener installed and gate it with a flag. But a footer that is clickable and swallows taps while doing nothing is worse than a clean removal.

Other comments need to follow. The class header says loads happen while the user scrolls. It gains a sentence saying a load can also start from code or, when enabled, from a footer click, always only while the status is 0. The comment in `updatePageData` says resetting the status to 0 is what lets `onScroll` start another load. That becomes true of all three paths, so I name them. The comment in `onPostExecute`, that no further load starts until `updatePageData` resets the status, stays accurate because `loadNextPage` refuses anything but 0.

Two examples. First, a short list whose footer item is `mTwitterPageData` with status 0 and index 1. Today, no scroll means no load, ever. With the change, a call to `loadNextPage()` flips the status to 1, redraws the footer, and the task asks `loadSyncData` for page 2 with the stored next data, returning true. An immediate second call, or a second footer tap, sees status 1 and returns false without a second task. Second, a normal long list scrolled to the end, with the last visible position equal to `totalItemCount - 1`. Today and afterwards, the same `onScroll` call starts exactly one task and sets the status to 1. The only difference is that the code doing it now lives in the shared method.

A test should pin down several things. `loadNextPage` returns true and sets the status to 1 only when the status is 0. It calls `updatePageFooterView` once before the task runs. A second call while loading returns false and leaves the status at 1. With the option enabled, a `performClick()` on the foot view starts a load, and with it disabled, or with a null foot view, nothing happens and nothing throws. A scroll-driven test should confirm that `onScroll` with `scrollState` 0 still never loads, even when the footer is the last visible item.

@@ -5,6 +5,9 @@
  * footer is redrawn and a PageLoadAsyncTask asks the subclass's loadSyncData for the next page.
  * Data published during that load reaches onUpdateProgressData on the UI thread, and the optional
  * listener hears when the task ends. The status goes back through updatePageData.
+ * A load can also start without scrolling, from code through loadNextPage or, once enabled with
+ * setLoadOnFootClick, by a click on the foot view; every path starts a load only while the status
+ * is 0.
  */
 package cn.ralvonex.facade;
 
@@ -31,6 +34,19 @@
   private final ListView listView;
   private final Activity mParentActivity;
   private IPageLoadListerner listerner;
+  /**
+   * The foot view given to the constructor; may be null when footer clicks are never enabled.
+   */
+  private final View footView;
+  /**
+   * Starts the next page load when the foot view is clicked, once enabled by setLoadOnFootClick.
+   */
+  private final View.OnClickListener footClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      loadNextPage();
+    }
+  };
 
   /**
    * Define Interface IPageLoadListerner
@@ -47,11 +63,12 @@
    * 
    * @param activity Activity
    * @param listView ListView, Lisview
-   * @param footView PageFootView
+   * @param footView PageFootView, may be null when footer clicks are not used
    */
   public AsyncListLoadHelper(Activity activity, ListView listView, View footView) {
     this.mParentActivity = activity;
     this.listView = listView;
+    this.footView = footView;
     // Replaces any scroll listener already set on the list.
     this.listView.setOnScrollListener(this);
   }
@@ -67,7 +84,8 @@
     mTwitterPageData.setPageIndex(pageIndex);
     mTwitterPageData.setNextData(nextData);
     mTwitterPageData.setStatus(status);
-    // Setting status back to 0 here is what lets onScroll start another load.
+    // Setting status back to 0 here is what lets onScroll, loadNextPage or a footer click start
+    // another load.
     updatePageFooterView(mTwitterPageData);
   }
 
@@ -164,14 +182,7 @@
     if (lastVisiableItem == (totalItemCount - 1)) {
       Object object = view.getItemAtPosition(view.getLastVisiblePosition());
       if (object == mTwitterPageData) {
-        // 0: 空闲, 1: 正在加载
-        if (mTwitterPageData.getStatus() == 0) {
-          // Marking the page as loading before the task starts keeps repeated onScroll calls from
-          // starting a second task.
-          mTwitterPageData.setStatus(1);
-          updatePageFooterView(mTwitterPageData);
-          new PageLoadAsyncTask(mTwitterPageData).execute();
-        }
+        loadNextPage();
       }
     }
   }
@@ -194,4 +205,35 @@
   public void setIPageLoadListerner(IPageLoadListerner l) {
     listerner = l;
   }
+
+  /**
+   * 不经滚动直接加载下一页,例如列表不足一屏或点击了分页尾部时。须在 UI 线程调用。
+   * 
+   * @return boolean, true 表示已开始加载, false 表示分页状态不是空闲
+   */
+  public boolean loadNextPage() {
+    // 0: 空闲, 1: 正在加载
+    if (mTwitterPageData.getStatus() != 0) {
+      return false;
+    }
+    // Marking the page as loading before the task starts keeps repeated onScroll calls or footer
+    // clicks from starting a second task.
+    mTwitterPageData.setStatus(1);
+    updatePageFooterView(mTwitterPageData);
+    new PageLoadAsyncTask(mTwitterPageData).execute();
+    return true;
+  }
+
+  /**
+   * 设置点击分页尾部时是否加载下一页,默认不加载
+   * 
+   * @param enabled boolean, true 时点击尾部开始加载下一页
+   */
+  public void setLoadOnFootClick(boolean enabled) {
+    if (footView == null) {
+      return;
+    }
+    // Replaces, or with false clears, any click listener already set on the foot view.
+    footView.setOnClickListener(enabled ? footClickListener : null);
+  }
 }
